The client pool can only say how many CIM clients are active at the instant it is asked. Anything that samples that number misses a burst that rises and falls between two samples, so heavy connection use can go unseen. The pool should also report the highest number of clients that were active at once. It should be possible to start a new measuring period, counting from the clients active at that moment, and to learn what the finished period reached without losing a client in between. Existing counts and client handling should stay as they are.

The pool keeps every client it hands out in the shared vector `instances`, and the active count is simply `instances.size()` wrapped in an `Integer`. As the comment in `getClient` says, each call builds a new connection and nothing is reused, so that size is the number of clients not yet returned. It is a correct figure, but only for the instant of the call.

That matters because this kind of number is read by sampling. `CIMClientCountPassiveMonitor` already takes the inactive count from this class, and the active count is probably read in a similar way. Say the pool holds 2 clients at one sample, climbs to 9 while several configuration tasks run, and is back at 2 by the next sample. Under the present code both readings are 2, and nothing in the pool remembers the 9. Since every active client stands for its own connection, the 9 is the figure that shows the load.

The only place where the number can grow is the `instances.add(wrapper)` call in `getClient`, so that is where a high-water mark belongs. I keep it in a static int, `peakActive`, and raise it whenever the size after an add exceeds it. Sampling more often from outside would narrow the gap but never close it. Tracking the mark where clients are returned would be pointless, because a return can only lower the size.

The vector synchronizes each single call, but that is not enough here: the add, the size check and the store have to be one step. Without that, a pool at 3 could go to 4 through an add, drop back to 3 through a return on another thread, and only then be measured, so the 4 is lost. Two adding threads could also write their results in the wrong order and leave the lower one. `Vector` uses itself as the lock for its own methods, so a `synchronized (instances)` block also keeps out a concurrent add or remove, and no second lock is needed. The iteration in `getCCWSummary` remains as unguarded as its comment says; that is a separate matter.

The wrapper is constructed before the block is entered. Building a connection can probably be slow, and holding the vector's lock during it would stall every other user of the pool. It also means that if the constructor throws, neither the vector nor the peak is touched, so a failed attempt never counts.

For measuring by period, a reader needs to fetch the old peak and start again. Doing that in two calls would leave a gap in which a new high could be reached and then wiped. So `resetPeakActiveClientCount` does both under the lock and returns the peak that just ended. The new period begins at `instances.size()`, not at zero, because clients still out are active in the new period too. With 2 clients out and a peak of 9, the reset returns 9 and the peak then reads 2; a zero there would claim fewer clients than are in use.

`getPeakActiveClientCount` reads the int under the same lock, so the reading thread sees the latest value. Both methods return `Integer` through `new Integer(...)`, matching `getActiveClientCount`, so a monitor can treat all of these figures alike. `getClient` keeps its signature, its exceptions and its result, so its callers notice nothing.

A test should take three clients, return two, and expect an active count of 1 with a peak of 3. A reset should then return 3 and leave the peak at 1, and one further client should bring it to 2. Because the state is static, such a test has to reset first and work from the count it finds. Another case worth pinning down is a `getClient` call that throws, after which the peak must be unchanged. Whether a wrapper can be built in a test without a live server still has to be checked.

@@ -20,7 +20,16 @@
 	private static Vector instances = new Vector();
 
 	/**
-	 * Creates a new CIMClientWrapper and records it in the pool.
+	 * The highest number of clients active at once since startup or since the last reset.  It is
+	 * read and written only while holding the lock on instances, which is also the lock that the
+	 * vector uses for its own calls.
+	 */
+	private static int peakActive = 0;
+
+	/**
+	 * Creates a new CIMClientWrapper and records it in the pool.  The peak number of active
+	 * clients rises if this client takes the pool above it; a client that cannot be created
+	 * is not counted.
 	 * 
 	 * @param pUserID
 	 * @param pPassword
@@ -34,7 +43,14 @@
 		// Each call builds a new connection; clients are never reused, so the pool size is the
 		// number of clients not yet returned.
 		CIMClientWrapper wrapper = new CIMClientWrapper(pUserID, pPassword, pServiceURL, pNameSpace);
-		instances.add(wrapper);
+		// Adding and updating the peak are one step, so that a client returned or added by another
+		// thread in between cannot hide the number just reached.
+		synchronized (instances) {
+			instances.add(wrapper);
+			if (instances.size() > peakActive) {
+				peakActive = instances.size();
+			}
+		}
 		return wrapper;
 	}
 
@@ -74,6 +90,32 @@
 	public static Integer getActiveClientCount() {
 		return new Integer(instances.size());
 	}
+
+	/**
+	 * Returns the highest number of clients that were active at once since startup or since the
+	 * last call of resetPeakActiveClientCount.
+	 * 
+	 * @return Integer
+	 */
+	public static Integer getPeakActiveClientCount() {
+		synchronized (instances) {
+			return new Integer(peakActive);
+		}
+	}
+
+	/**
+	 * Starts a new measuring period for the peak.  The new period begins with the number of
+	 * clients active now, since those are still in use.
+	 * 
+	 * @return Integer the peak of the period that just ended
+	 */
+	public static Integer resetPeakActiveClientCount() {
+		synchronized (instances) {
+			Integer mPeak = new Integer(peakActive);
+			peakActive = instances.size();
+			return mPeak;
+		}
+	}
 	
 	/**
 	 * Always zero; clients are not kept idle in the pool.
